The rebuild in `refreshEntries` is hard to follow. The rules for date headers and for where new entries go are nested inside the loop over groups. The kind-then-key ordering is a hand-written comparison, and the age filter is checked through `shouldSkipLoading`, whose name talks about loading although it only says that filtering is off, so the spacer check has to negate it. Please make these steps readable on their own, with the age filter condition stated positively. The rendered timeline must stay exactly the same: order, headers, spacer and handling of new entries.

The function that rebuilds the timeline mixes two levels of detail. At the top level it picks entries by age, orders them, groups them and writes them into `items`. Inside the loop over `combinedGroups` it also decides whether a group gets a `DateEntry` and whether its entries go to the front or the end. To see what the loop does overall, a reader first has to work through those header and position rules, and the comment explaining them sits above the loop rather than beside the conditions it describes.

The second source of friction is `shouldSkipLoading`. It returns `paused || !configuration.hideOldEntries`, which means that age filtering is off, yet its name suggests that nothing gets loaded. One caller uses it to return `allEntries` unfiltered, and the other writes `!shouldSkipLoading()` in front of `hasHiddenEntries`, so the spacer condition is a negation of a condition that already contains a negation. I replace it with `isAgeFilterActive`, defined as `!paused && configuration.hideOldEntries`, which is the exact complement.

The values confirm this. With `paused` true and `hideOldEntries` true, the old function gives true and `agedEntries` is `allEntries`; the new one gives false, and the swapped branches again select `allEntries`. With `paused` false and `hideOldEntries` true, the old function gives false and the new one true, and both versions keep only entries whose `timestamp` is at least `cutoffTimestamp`. The short-circuit also stays: while `paused` is true, `hideOldEntries` is not read in either form.

It is tempting to drop the predicate from the spacer check and rely on `hasHiddenEntries` alone. I leave both parts in. The predicate is evaluated once when the entries are filtered and again when the spacer is considered, and `paused` can probably change between those two moments. Dropping the second evaluation could then add a spacer that today is left out, and this work should not alter any result.

For the ordering, the lambda compares `kind.ordinal` first and falls back to `configuration.sortKey` when the ordinals are equal. That is what `compareBy` with two selectors does, and it also evaluates the second selector only on a tie in the first. It needs `sortKey` to return a `Comparable`. The present code already calls `compareTo` on the result, so it is probably a plain number, and the compiler will settle that question.

I keep the `.reversed()` call after the sort instead of switching to a descending comparator. Take X with kind ordinal 0 and key 50, Y with ordinal 1 and key 10, and Z with ordinal 1 and key 30. Both versions sort them as X, Y, Z and reverse that to Z, Y, X. The difference would show only for ties: if P precedes Q and both have the same kind and key, the stable sort followed by the reversal yields Q, P, whereas a descending stable sort would yield P, Q.

The header and position rules move into a private `addGroup`, which takes the group key and the entries of that group. It follows the existing `addContactPermissionButton`, which also appends to `items` during the rebuild, so the loop becomes one call per key. I considered returning a list of rows for each group instead, but a group with a new entry is inserted at index 0 while its header is appended at the end, so a single list could not express both positions. The keys are `Int`, because the new-entry groups are keyed by `hashCode()`.

A concrete rebuild helps here. Suppose `items` holds only the permission button, key 900 has a single new entry N, and key 20 has two older entries A and B. Descending order handles 900 first: N gets no header and goes to index 0, giving N, button. Key 20 then appends its header, A and B, so the result is N, button, header, A, B. The extracted function makes the same calls in the same order and gives the same list.

One odd case has to survive. A group with more than one entry, at least one of them new, has its header appended at the end while its entries go to the front, so the two end up apart. It can probably occur while the manager is paused, when new entries go through normal day grouping. It looks questionable, but changing it would alter what users see, so I carry it over unchanged. The rebuild probably already runs with `mutex` held, and since that lock is not reentrant, `addGroup` must not take it again; its comment states that callers hold it.

Tests should pin down the list from the N, A, B example, the reversed order of two entries with equal kind and key, and the separated header of a mixed group. They should also check that no spacer appears when `paused` is true or `hideOldEntries` is false. The call timeline constructs a `TimelineManager` and asks it for a fragment, and the adapter receives one; neither is affected, because the renamed and the extracted functions are both private.

@@ -69,10 +69,10 @@
     }
     
     /**
-     * True means age filtering is off, either because the manager is paused or because
-     * hideOldEntries is false; then every entry is shown and no spacer is added.
+     * True means entries past maxEntryAge are filtered out. It is false while the manager is
+     * paused or when hideOldEntries is false; then every entry is shown and no spacer is added.
      */
-    private fun shouldSkipLoading(): Boolean = paused || !configuration.hideOldEntries
+    private fun isAgeFilterActive(): Boolean = !paused && configuration.hideOldEntries
     
     private fun addContactPermissionButton() {
         // This is called right after items.clear(), so the button comes before the grouped
@@ -87,6 +87,25 @@
                 INFO_BOX_TAG,
             )
             items.add(itemModel)
+        }
+    }
+    
+    /**
+     * Adds one group to items; callers hold mutex. A new entry alone in its group gets no date
+     * header, and a group with a new entry is inserted at index 0, so later-processed new groups
+     * sit above earlier ones.
+     */
+    private fun addGroup(groupKey: Int, group: List<BaseEntry>) {
+        val hasNewEntry = group.any { it.isNew }
+        
+        if (group.size > 1 || !hasNewEntry) {
+            items.add(DateEntry(configuration.titleFormatter(groupKey, group.first().timestamp)))
+        }
+        
+        if (hasNewEntry) {
+            items.addAll(0, group)
+        } else {
+            items.addAll(group)
         }
     }
     
@@ -163,10 +182,10 @@
             // dropped.
             val cutoffTimestamp = Calendar.getInstance(TimeZone.getDefault()).time.time - configuration.maxEntryAge
             
-            val agedEntries = if (shouldSkipLoading()) {
+            val agedEntries = if (isAgeFilterActive()) {
+                allEntries.filter { it.timestamp >= cutoffTimestamp }
+            } else {
                 allEntries
-            } else {
-                allEntries.filter { it.timestamp >= cutoffTimestamp }
             }
             
             // While paused, nothing counts as new, so every entry goes through normal day
@@ -179,14 +198,7 @@
             // Entries are sorted by kind ordinal and then sortKey, both ascending, and then
             // reversed, so the highest kind comes first with its largest keys first.
             val filteredEntries = baseEntries.filter(configuration.filter)
-                .sortedWith { a, b ->
-                    val kindOrder = a.kind.ordinal.compareTo(b.kind.ordinal)
-                    if (kindOrder != 0) {
-                        kindOrder
-                    } else {
-                        configuration.sortKey(a).compareTo(configuration.sortKey(b))
-                    }
-                }
+                .sortedWith(compareBy<BaseEntry>({ it.kind.ordinal }, { configuration.sortKey(it) }))
                 .reversed()
             
             // New entries each get their own group, keyed by their hash code
@@ -219,32 +231,12 @@
                 items.clear()
                 addContactPermissionButton()
                 
-                // A new entry alone in its group gets no date header, and it is inserted at index
-                // 0, so later-processed new groups sit above earlier ones.
                 combinedGroups.keys.sortedDescending().forEach { groupKey ->
-                    val entriesForGroup = combinedGroups.getValue(groupKey)
-                    val hasNewEntry = entriesForGroup.any { it.isNew }
-                    
-                    if (entriesForGroup.size > 1 || !hasNewEntry) {
-                        items.add(
-                            DateEntry(
-                                configuration.titleFormatter(
-                                    groupKey,
-                                    entriesForGroup.first().timestamp
-                                )
-                            )
-                        )
-                    }
-                    
-                    if (hasNewEntry) {
-                        items.addAll(0, entriesForGroup)
-                    } else {
-                        items.addAll(entriesForGroup)
-                    }
+                    addGroup(groupKey, combinedGroups.getValue(groupKey))
                 }
                 
                 // The spacer closes the list only when the age filter actually hid something.
-                if (!shouldSkipLoading() && hasHiddenEntries) {
+                if (isAgeFilterActive() && hasHiddenEntries) {
                     items.add(SpacerEntry())
                 }
             }
